When the code-table conversion of the pinyin converter yields nothing, it always returns an empty string. The word-segmentation path after that can never run, because nothing can change the flag that guards it. Callers need a way to turn that path on. The current behaviour should stay the default.

In `fallbackConvert`, the first step is `PinyinTable.toPinyin(text)`. If that gives null, for example because it threw or found no mapping, the method checks `simplifiedOnly`. While that flag is true, it returns the empty buffer. Only when the flag is false does it strip `-`, spaces and full-width spaces, segment the rest with `WordSegmenter`, and join the segment texts. The constructor sets `simplifiedOnly = true`, and nothing else writes to the field, so the segmentation branch is dead code. The comment on the field even describes it as a switch, but nothing outside can flip it.

The smallest fix is a public setter and getter on the singleton. I considered a second constructor or a parameter on `convert`. The constructor is private and the instance is shared through `getInstance`, so a per-call parameter would change the public signature callers rely on, and a constructor would not fit the singleton. Because the instance is shared across threads, I make the field `volatile`. A setter called on one thread is then seen by `convert` on another without extra locking. This matches how `instance` itself is declared.

The default stays true, so every existing caller gets exactly what it gets today. The comment in `fallbackConvert` says the flag is set to true in the constructor. That is still true, but it now reads as if the flag were fixed, so I reword it to say true is only the default and can be changed through the setter.

Take text "abc", assuming the table probably returns null for it. Today the result is "". After `setSimplifiedOnly(false)`, the result is the joined segment texts, or "abc" itself if the segmenter returns nothing. For text "- " with a null table result, both settings give "", because stripping leaves an empty string. A test should pin down that a fresh instance reports `isSimplifiedOnly()` as true. It should also check that toggling the flag changes only the null-table path, not results where the table succeeds.

@@ -19,11 +19,27 @@
      */
     public static volatile PinyinConverter instance = null;
     // 为true时码表转换失败后不再进行分词转换
-    private boolean simplifiedOnly;
+    private volatile boolean simplifiedOnly;
 
     // 单件接口
     private PinyinConverter() {
         simplifiedOnly = true;
+    }
+
+    /**
+     * 设置码表转换失败后是否跳过分词转换
+     *
+     * @param simplifiedOnly 为true时返回空字符串，为false时使用分词结果
+     */
+    public void setSimplifiedOnly(boolean simplifiedOnly) {
+        this.simplifiedOnly = simplifiedOnly;
+    }
+
+    /**
+     * @return 码表转换失败后是否跳过分词转换
+     */
+    public boolean isSimplifiedOnly() {
+        return simplifiedOnly;
     }
 
     /**
@@ -68,8 +84,9 @@
 
         // 2.码表方式不行，则文字加拼音方式,全部拼音
         StringBuffer pinyinBuffer = new StringBuffer("");
-        // simplifiedOnly is set to true in the constructor, so a null table result gives an empty
-        // string instead of word segmentation.
+        // simplifiedOnly defaults to true (set in the constructor) and can be changed through
+        // setSimplifiedOnly; while true, a null table result gives an empty string instead of
+        // word segmentation.
         if (simplifiedOnly) {
             return pinyinBuffer.toString();
         }
